The popup decides in two places which player list, host or guest, goes into the adapter: once when the list view is built and again when it is refreshed. Keep that choice in one place so the two paths cannot drift apart. Behaviour stays the same.

Two places pick a side by hand. In the type 1 branch of initView, an if/else on the isHostTeam field calls mPopPlayTeamAdapter.addAll with either hostist or guestist. nitification repeats the same if/else word for word, but it reads its own isHostTeam parameter, which shadows the field. The two copies agree today. Any later change to how a side's players are chosen, such as a different source list, would have to be made twice, and missing one would show different players on first display than after a refresh.

I will move the choice into one private method. It takes the side as a boolean argument and passes hostist or guestist to addAll. Taking a parameter rather than reading the field matters: nitification must keep using the value its caller passes, not the field set in the constructor. initView passes the field and nitification passes its parameter, so each path sees exactly the boolean it sees now. I considered having nitification write its argument into the field first, but that would change state other code may rely on, so I leave the field alone. The notifyDataSetChanged call stays in nitification, because initView does not need it before the popup is shown.

Examples: with isHostTeam true, initView adds hostist now and still adds hostist through the helper. A later nitification(false) adds guestist under both versions, and then notifies. Whatever addAll does with a null list, and whether it appends or replaces, is unchanged, because the same reference reaches it. Calling nitification on a popup that is not type 1 still fails when it reaches the missing adapter, as before. The comment on nitification ("loads the chosen side's list and then asks the ListView to redraw") stays accurate.

A test should pin down that, for each boolean, both initView (through the type 1 constructor) and nitification hand the matching list to the adapter. It should also check that nitification follows its argument even when that differs from the constructor's isHostTeam.

@@ -83,11 +83,7 @@
                     .findViewById(R.id.list);
             mPopPlayTeamAdapter = new PopPlayTeamAdapter(mContext);
             mList.setAdapter(mPopPlayTeamAdapter);
-            if (isHostTeam) {
-                mPopPlayTeamAdapter.addAll(hostist);
-            } else {
-                mPopPlayTeamAdapter.addAll(guestist);
-            }
+            addPlayers(isHostTeam);
             mList.setOnItemClickListener(this);
         } else {
             mView = inflater.inflate(R.layout.pinner_pup_team, null);
@@ -187,11 +183,15 @@
      * chosen side's list and then asks the ListView to redraw.
      */
     public void nitification(boolean isHostTeam) {
-        if (isHostTeam) {
-            mPopPlayTeamAdapter.addAll(hostist);
-        } else {
-            mPopPlayTeamAdapter.addAll(guestist);
-        }
+        addPlayers(isHostTeam);
         mPopPlayTeamAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hands the adapter hostist when hostTeam is true, otherwise guestist. The side comes in as an
+     * argument so callers decide whether the field or their own value applies.
+     */
+    private void addPlayers(boolean hostTeam) {
+        mPopPlayTeamAdapter.addAll(hostTeam ? hostist : guestist);
+    }
 }
